The customer movement report only works when both period dates are filled in; leaving one empty yields no movements. Users should be able to ask for everything from a date onwards, or up to a date. A date left empty should not restrict the period, and with neither given, all non-reversed movements are reported.

The report restricts mocl.dtLancamento with a fixed between that always takes two placeholders, and it adds both filter dates to params whether or not they are filled in. When one of them is null, the comparison with that bound is unknown in SQL terms, so no row can satisfy the whole condition. The user who leaves the final date empty most likely means "until now" and probably gets an empty report, with nothing to say why.

I want each bound to be its own condition, present only when its date is. Replacing a missing date with a very early or very late one would keep the between, but it plants invented dates in the query and would still drop movements whose posting date is null. Splitting the range needs a fixed condition to carry the where keyword, and the dmLancamentoEstornado test is always there, so it moves to the front and the date conditions follow with and. Each placeholder is appended together with its parameter, which keeps the positional order right in all four combinations.

With 2015-01-01 and 2015-01-31, the present text is a between on those two values; the new text is >= 2015-01-01 and <= 2015-01-31, which selects the same rows with both ends included. With 2015-01-01 and no final date, the present query compares against null and selects nothing, while the new one has a single >= condition and one parameter, so it returns every non-reversed movement from that day on.

With neither date, params is empty and the report covers the whole history, which may be large; if a screen should forbid that, the check probably belongs there. I still have to check that the query call accepts an empty parameter array. The comment on params speaks of exactly two bounds and has to change too. A test should pin down the four combinations, movements posted exactly on each bound, and that reversed movements stay out even without dates. The order by is untouched.

@@ -26,8 +26,8 @@
 
 	public List<MovimentoContabilCliente> report(MovimentoContabilClienteRepFilter filter) throws AntaraException {
 
-		// The list holds only dates because the query takes just the two range bounds, in that
-		// order.
+		// The list holds only dates because the query takes just the range bounds that were
+		// given, the initial one first.
 		List<LocalDate> params = new ArrayList<>();
 		StringBuffer hql = new StringBuffer();
 		
@@ -48,14 +48,19 @@
 		hql.append("inner join tipr.tituloReceber as tire ");
 		hql.append("inner join tire.cliente as pess ");
 		hql.append("inner join mocl.eventoFinanceiro as evfi ");
-		// The filter's initial and final emission dates bound the movement's posting date, and
-		// between includes both ends.
-		hql.append("where mocl.dtLancamento between ? and ? ");
+		hql.append("where mocl.dmLancamentoEstornado = 'N' ");
 
-		params.add(filter.getDtEmissaoInicial());
-		params.add(filter.getDtEmissaoFinal());
+		// The filter's initial and final emission dates bound the movement's posting date, both
+		// ends included. A date left empty leaves its side of the period open.
+		if (filter.getDtEmissaoInicial() != null) {
+			hql.append("and mocl.dtLancamento >= ? ");
+			params.add(filter.getDtEmissaoInicial());
+		}
+		if (filter.getDtEmissaoFinal() != null) {
+			hql.append("and mocl.dtLancamento <= ? ");
+			params.add(filter.getDtEmissaoFinal());
+		}
 
-		hql.append("and mocl.dmLancamentoEstornado = 'N' ");
 		// Rows are ordered by posting date, then debit/credit flag, title number and installment
 		// number, so each day's debits and credits stay grouped.
 		hql.append("order by mocl.dtLancamento, mocl.dmDebitoCredito, tire.nrTituloReceber, tipr.nrParcelaReceber ");
